Rounding one bitmap in RoundedBitmapTransformation is more roundabout than it needs to be. The overridden transform only forwards to a private method, the source dimensions are read again at each use, long library names are spelled out in full in the signatures, and the two-argument constructor calls its dp radius a pixel value. Please simplify the class so that the size, the pixel format and the radius unit are each stated once and clearly. Behaviour must not change: same output size and format, same radius, same pool fallback, and null for a null source.

The job here is small: take a source bitmap, get a result of the same size, and paint the source onto it with rounded corners. The present code spreads that over more pieces than it needs. transform receives four arguments, ignores two of them, and does nothing but call roundCorners with the other two. So the method the library calls says nothing about the work, and the real entry point is a second signature that repeats the pool and bitmap types.

Inside roundCorners the size is written out three times as source.getWidth() and source.getHeight(): once for pool.get, once for Bitmap.createBitmap, and once for the RectF. ARGB_8888 is written twice. These have to agree, because the pooled bitmap and the freshly created one are meant to be interchangeable and the rectangle has to cover whichever is used. Today that agreement rests on each call being typed the same way. Someone changing the size or config for one branch could easily miss the other, and the mistake would only show when the pool happens to return null.

I want the drawing to live directly in transform, since that is where a reader starts, and the forwarding method to go. The part worth its own name is getting the bitmap, because that is where the branch and the repeated arguments are. A small static helper taking the pool, a width and a height can hold the config in one local and pass it to both calls. The alternative is to keep roundCorners and only introduce width and height locals inside it. That removes some repetition but leaves the empty hop, and the method still mixes allocation with painting.

The parameter toTransform becomes source, which matches the name the shader construction already uses, so that code needs no change. The null check moves to the top of transform, ahead of the first getWidth call and ahead of any request to the pool. A null source therefore still returns null without touching the pool, exactly as it does through the forwarded call now. The remark that outWidth and outHeight are unused stays beside the locals that explain why: the result keeps the source size.

The constructor has a different sort of awkwardness. Its argument is called radiusPx, yet it is multiplied by the display density, and the comment above it says the unit is dp. The name contradicts the arithmetic, and a caller trusting it would pass a value already in pixels and have it scaled a second time. Calling it radiusDp fixes that. Java has no named arguments, so no call site is affected. The scale local is used once and can fold into the assignment. The field starts at 0f only to be overwritten straight away, so it can be final with no initialiser, which also suits its comment about each transformation keeping its own radius. That requires the one-argument constructor to go through this one, which it probably does given its documented default; the compiler will settle it.

Take a 200 by 100 source with a radius of 4 at density 2.0. Under the present lines cornerRadius is 8, pool.get is asked for 200, 100 and ARGB_8888, a null answer leads to createBitmap with those same three values, and the round rect spans 0, 0 to 200, 100. Under the new lines each of those numbers is identical; the difference is that 200 and 100 are read once and handed on. If the pool does return a bitmap, that instance is the one painted and returned, as before.

For the library types, I would import BitmapPool and BitmapTransformation and use their short names. The pool type would otherwise appear in full in both the override and the helper, pushing the parameters that matter off to the right. The comment that speaks of creating a new bitmap sits above the canvas, where nothing is created, so it should describe the painting instead.

A test should pin what must not move: a null source gives null and makes no pool request; a pool that returns null still yields an ARGB_8888 bitmap of the source size, whatever outWidth and outHeight are; and a bitmap supplied by the pool is the same object that comes back. Checking that a corner pixel is transparent on a fresh result while the centre keeps the source colour would cover the drawing.

@@ -15,12 +15,15 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
-public class RoundedBitmapTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+
+public class RoundedBitmapTransformation extends BitmapTransformation {
 
     /**
      * Per instance, so each transformation keeps its own radius, including the value getId reports.
      */
-    private float cornerRadius = 0f;
+    private final float cornerRadius;
 
     public RoundedBitmapTransformation(Context context) {
         // Default radius is 4 dp.
@@ -28,39 +31,42 @@
     }
 
     // radius为圆角弧度大小，以 dp 为单位
-    public RoundedBitmapTransformation(Context context, int radiusPx) {
+    public RoundedBitmapTransformation(Context context, int radiusDp) {
         super(context);
         // Uses the system display density; e.g. 4 dp at density 2.0 becomes a radius of 8 px.
-        float scale = Resources.getSystem().getDisplayMetrics().density;
-        this.cornerRadius = radiusPx * scale;
+        this.cornerRadius = radiusDp * Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
-    protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used; the result keeps the source size.
-        return roundCorners(pool, toTransform);
-    }
-
-    private Bitmap roundCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+    protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null)
             return null;
 
-        // If pool.get gives null, a new ARGB_8888 bitmap of the source size is allocated.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        // outWidth and outHeight are not used; the result keeps the source size.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = obtainBitmap(pool, width, height);
 
-        // create new bitmap with rounded corners
+        // paint the source onto the result as a rounded rectangle
         Canvas canvas = new Canvas(result);
         BitmapShader shader = new BitmapShader(source,
             Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Paint paint = new Paint();
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         return result;
+    }
+
+    /**
+     * Takes an ARGB_8888 bitmap of the given size from the pool, or allocates one if pool.get
+     * gives null.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        Bitmap pooled = pool.get(width, height, config);
+        return pooled != null ? pooled : Bitmap.createBitmap(width, height, config);
     }
 
     @Override
